In the cell number-format panel, the cell's current format is marked only by the button background's selected state. All ten format buttons keep the same plain dark text, so the active format is easy to miss. The current format should also stand out by its label: bold, in an accent colour. The emphasis should move when the cell's format changes or the options screen returns a different one.

The panel builds one Button per entry in FORMAT_NAMES inside initUI. Each button gets the panel_button_bg background and a fixed text colour of 0xFF202020. Its selected flag is set when its index equals mFormat. After that, updateUI only flips setSelected on each child. So the only sign of the current format is whatever the background drawable does in its selected state. The label looks identical on all ten buttons. A user reading the labels, rather than comparing background shades, has nothing telling them which format the cell carries. That matters most right after a tap: cmdUI re-reads the format from the engine and calls updateUI, and the only feedback is the background change.

I want the selected button's label drawn bold in an accent colour, and every other label drawn regular in the existing dark colour. The styling has to be applied in both places that decide selection: when the buttons are built in initUI, and when updateUI moves the selection. Otherwise a rebuild from refreshAdapter or onLocaleChanged and a later updateUI would disagree. Duplicating three calls in both loops would invite that drift, so I'll put selected state, colour and typeface in one small static helper and call it from both. Changing the drawable instead would be the other obvious route. But the drawable is a shared resource probably used by other panels, and the label change is local to this panel. Setting the typeface needs android.graphics.Typeface, which is a new import. I'll pass null with the style so the platform default face is used in bold or normal.

The helper must also reset the previously selected button, not only style the new one. Otherwise an earlier bold label would stay bold after the format changes. So it always sets the colour and style explicitly for both states. The children of mFormats are only ever the Buttons that initUI adds, so casting getChildAt results to Button in updateUI is safe. When the type is out of range, such as the initial mFormat of -1 before setData runs, no index matches. Every label then stays regular and dark, which matches today's "nothing selected" look.

For example, take a cell whose engine format is 2, currency. Today the currency button gets a selected background, and its text is 0xFF202020 regular like all the others. With the change, the currency label is bold in 0xFF1E5FB4 and the other nine are regular 0xFF202020. If the options screen then reports date, updateUI(4) is called. Today that only moves the background. Now the currency label also returns to regular dark text, and the date label turns bold and accent-coloured.

A test should check the selected, typeface-style and text-colour values of each child after initUI with a known mFormat. It should check them again after updateUI with a different type, and after updateUI with -1, where every button must come out unselected, regular and dark.

@@ -1,5 +1,6 @@
 package com.privenex.polarisoffice5.panel;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,8 +40,7 @@
 			Button button = new Button(mEbva);
 			button.setText(FORMAT_NAMES[i]);
 			button.setBackgroundResource(R.drawable.panel_button_bg);
-			button.setTextColor(0xFF202020);
-			button.setSelected(i == mFormat);
+			markSelected(button, i == mFormat);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -63,7 +63,17 @@
 	public void updateUI(int type) {
 		mFormat = type;
 		for (int i = 0; i < mFormats.getChildCount(); i++)
-			mFormats.getChildAt(i).setSelected(i == type);
+			markSelected((Button) mFormats.getChildAt(i), i == type);
+	}
+
+	/**
+	 * Marks a format button as the cell's format or not: the selected one gets the selected
+	 * background and a bold accent label, the others a regular dark label.
+	 */
+	private static void markSelected(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(selected ? 0xFF1E5FB4 : 0xFF202020);
+		button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
